The join worker always writes the final results to the output table from the configuration. Code that builds the worker has no way to send them elsewhere, for example to a side table that is checked before the real one is touched, without altering the shared configuration. Let the code that builds the worker name a different table for the final results, under the same configured partition. If the run has a seek but this worker does not write the final results itself, it must fail clearly and not ignore the request. Workers built as today must behave exactly as they do now.

The worker takes its destination from the pipeline context alone. The single-category join receives `config.getOutputTable()` directly, and the multi-category path picks between that same table and `tmpTableInfo.getMultiLabelCategoryOutputTmpTableName()`. Nothing about the worker itself can influence that choice: it has no state and only the implicit constructor. Someone who wants the joined results in a side table has to change the output table in the `Config` object, and other steps of the pipeline probably read that object too.

The choice belongs to the instance, so I put it in a constructor argument, `redirectTable`, held in a final field. A new configuration key would be the other obvious route, but it would need parsing and validation elsewhere, and it would turn a decision about one worker into a job-wide setting. `WorkerFactory` creates the worker with `new TmpResultJoinJobWorker()`, and declaring a constructor with an argument takes away the implicit one. I therefore declare the no-argument constructor as well, and it passes null, which means the configured output table.

All three joins that write final results should resolve their table in the same way, so a small private method, `finalTable`, returns the redirect when there is one and `config.getOutputTable()` otherwise. Writing the conditional out twice would invite the two paths to drift apart. The partition argument stays `config.getOutputTablePartition()` in every case. The side table therefore has to accept the same partition, and the constructor comment says that the configured partition is used. Whether `OdpsUtil` creates a missing table still has to be checked; I assume it probably expects the table to exist.

Two kinds of run need more care, because this worker does not write their final results. With int64 keys and no multi-category setting, `apply` logs a message and returns without a join. With multi-label queries in a multi-category run, the join goes into a temp table, and a later step probably produces the real output from it. Ignoring the redirect in either case would be the worst outcome: the caller would believe the configured table was spared while the results may well land there. Redirecting the multi-label temp table would be wrong too, since whatever reads that table would look for it under its usual name.

So both cases go through `requireNoRedirect`, which throws an `IllegalStateException` when a redirect is set and does nothing otherwise. I use an unchecked exception because this is a mistake in how the worker was built, not a failure of the join. The message carries the table name and the reason. In the multi-label case the check sits ahead of the category joins, so nothing has been written by this worker when it fails. In the int64 case the seek has probably finished by then, so the exception cannot undo anything, but it does stop the caller from trusting an empty side table.

Take a configured output table `result_prod` and a single-category run with string keys. Today the join receives `result_prod` whatever the caller wants. A worker built with `result_check` now passes `result_check` to the same join with the same partition, while one built with no argument still passes `result_prod`.

Now take a multi-category, multi-label run. A worker built with no argument still selects the multi-label temp table, because the check passes on null and the conditional chooses that name as before. A worker built with `result_check` throws before either category join starts. With the multi-label flag off, the same worker hands `result_check` to the category join, for string and int64 keys alike, since both take the local `outputTable`.

A test should pin down the table name passed to each join with and without a redirect, and that the partition is unchanged. It should also cover the two failing cases, and the same two cases with the no-argument constructor, where nothing may be thrown. Because `apply` builds its own `OdpsUtil`, capturing those arguments probably needs construction mocking, whereas the int64 failure can be tested with a stubbed context and configuration alone.

@@ -3,7 +3,9 @@
  * one of three OdpsUtil joins. It does nothing when no seek runs, or when keys are int64 and the
  * config is not multi-category. Single-category runs, which here always have string keys, join
  * straight into the output table. Multi-category runs pass the category and target either the
- * output table or, for multi-label queries, the multi-label temp table.
+ * output table or, for multi-label queries, the multi-label temp table. A worker built with a
+ * redirect table writes the final results there in place of the configured output table, and
+ * fails if the run has a seek but its final results are not written by this worker.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -22,6 +24,25 @@
     private static final Logger log = LoggerFactory.getLogger(
             TmpResultJoinJobWorker.class);
 
+    // Table that takes the final results, or null for the configured output table.
+    private final String redirectTable;
+
+    /**
+     * Joins the final results into the configured output table.
+     */
+    public TmpResultJoinJobWorker() {
+        this(null);
+    }
+
+    /**
+     * Joins the final results into the given table, under the configured output partition.
+     *
+     * @param redirectTable table for the final results, null for the configured output table
+     */
+    public TmpResultJoinJobWorker(String redirectTable) {
+        this.redirectTable = redirectTable;
+    }
+
     @Override
     public void apply(PipelineContext context) throws ProximaCEException {
         Config config = context.getConfig();
@@ -32,6 +53,7 @@
 
         // PK 为 int64 且非多类目时，不需要 JOIN
         if (context.isPkInt64() && !config.isMultiCategory()) {
+            requireNoRedirect("Pk 类型为 int64 且不是多类目, 不执行 join");
             log.info("Pk 类型为 int64 且不是多类目, 不需要临时表 join 操作");
             return;
         }
@@ -45,12 +67,16 @@
             odpsUtil.joinOutputTmpTableWithDocTmpTable(
                     tmpTableInfo.getOutputTmpTableName(),
                     tmpTableInfo.getDocTmpTableName(),
-                    config.getOutputTable(), config.getOutputTablePartition());
+                    finalTable(config), config.getOutputTablePartition());
             return;
         }
 
+        // A multi-label run only fills a temp table here, so a redirect could not be honoured.
+        if (config.isQueryMultiLabel()) {
+            requireNoRedirect("多标签查询的 join 只写入临时表");
+        }
         String outputTable = config.isQueryMultiLabel() ?
-                tmpTableInfo.getMultiLabelCategoryOutputTmpTableName() : config.getOutputTable();
+                tmpTableInfo.getMultiLabelCategoryOutputTmpTableName() : finalTable(config);
 
         if (!context.isPkInt64()) {
             odpsUtil.joinOutputCategoryTmpTableWithDocTmpTable(
@@ -67,4 +93,15 @@
                     config.getOutputTablePartition(), context.getCategory());
         }
     }
+
+    private String finalTable(Config config) {
+        return redirectTable != null ? redirectTable : config.getOutputTable();
+    }
+
+    private void requireNoRedirect(String reason) {
+        if (redirectTable != null) {
+            throw new IllegalStateException(
+                    "无法将最终结果写入表 " + redirectTable + ": " + reason);
+        }
+    }
 }
